In the split-bill dialog, text typed into the participant input is added as one participant, even when it lists several people, such as "Anna, Ben". A group therefore has to be entered one person at a time, or it counts as a single sharer. Let people enter several names at once, separated by commas, semicolons or line breaks. Each name should be added trimmed and in the order typed, a repeated name only once, and empty pieces ignored. Text consisting only of separators should add nobody. A name that does not come from the input, such as a picked suggestion, must still be added whole, even if it contains a comma.

`ExpenseDialogKt.addSearchTag` is the entry point that the participant adders use, and today it only forwards its three arguments to `addParticipant`. Whatever string arrives as `name` is handed over once, in full. Nothing in that function considers that the string may hold more than one person. The number of participants probably decides how the bill is divided, so two people entered as one string would give wrong shares as well as an odd label.

Take an input that holds "Anna, Ben; Carl" when the user confirms it. Under the present code, `addParticipant` is called once with "Anna, Ben; Carl". With the new code, `splitParticipantNames` turns that text into "Anna", "Ben" and "Carl", and `addParticipant` is called three times, in that order. I do the splitting inside `addSearchTag` because all the adders already go through it. None of them has to change, and the rule for separators lives in one place, `PARTICIPANT_SEPARATORS`.

Splitting every `name` unconditionally would be simpler, but it would be wrong. `ResetStateAction2` passes a separate `text` next to the two states, which is probably a suggestion the user tapped. If the input holds "Smi" and the suggestion is "Smith, John", splitting would create two people out of one contact. `StateResetAction`, on the other hand, passes the input state's own value as the name. I can therefore tell the two cases apart by comparing `name` with `input.value`: equal text was typed and may be split, while any other text goes to `addParticipant` once and unmodified, as it does now. I trim both sides of the comparison, because an adder might trim the text before passing it on. Whether `StateUpdateLambda` does so with its `s` still has to be checked, but the comparison works either way.

The comparison and the splitting both have to finish before the first name is added. `addParticipant` receives the input state as well, and it probably clears it after a successful add. If I compared again inside the loop, the second name could meet an empty input. Building the complete `names` list first avoids that dependency. I also keep `addParticipant` as the only code that writes to the participants state, so whatever rules it applies to a single name hold for each of the split names too.

Text without any separator should behave as before, so `splitParticipantNames` returns it untouched in a one-element list, without trimming it or dropping it when it is empty. Once a separator is present, the pieces are trimmed, empty pieces are dropped and exact repeats are removed. "Anna," therefore adds "Anna" without the stray comma, and "Ben, Ben" adds "Ben" once. A line break in the Windows style also works, because splitting at the line feed leaves a carriage return that `trim` removes. Text such as ", ;" yields no names, so `addParticipant` is not called and the function leaves the input as it is for the user to correct. I compare repeats exactly, since "Anna" and "anna" could be meant as two entries.

One limitation remains. Someone who types a single name containing a comma, for example "Davis, Jr.", now gets two participants. The same happens if a suggestion with a comma is tapped after exactly the same text has been typed. I accept this because a comma between names is the far more common meaning in this field. Supporting quotes or escapes would add syntax that nobody expects in a name input.

The signature of `addSearchTag` keeps its parameters and its `@JvmStatic` annotation, and its callers use it as a plain statement, so the block body that returns `Unit` suits them. Tests should pin down the three-name example with its order, "Anna,", a repeated name, separators only, and a name without separators that is passed on unchanged. The most important case is "Smith, John" with "Smi" in the input, which must stay one participant. The comments on the input state and on the object also need to say that typed text can hold several names.

@@ -15,6 +15,12 @@
 // Written from the calls of the split-bill dialog (ExpenseDialog.kt), its participant adders
 // (StateUpdateLambda, StateResetAction, ResetStateAction2) and its restart.
 
+/**
+ * What separates the names when several participants are typed or pasted into the participant input at once.
+ * A Windows line break needs no entry of its own: its carriage return is trimmed off the name before it.
+ */
+private val PARTICIPANT_SEPARATORS = charArrayOf(',', ';', '\n')
+
 /** The split-bill participants' Saver restore half (kind 6): a saved names list becomes the state again. */
 class ParticipantsRestoreFunction(val kind: Int) : (Any?) -> Any? {
     override fun invoke(saved: Any?): Any? = mutableStateOf(saved as List<*>)
@@ -22,7 +28,8 @@
 
 /**
  * The split-bill dialog's initial field states: 7 title, 8 amount, 9 account id, 10 category id, 11 participants,
- * 12 participant input, 13 "I am one of the people sharing", 14 different amounts.
+ * 12 participant input (one name, or several at once: see [splitParticipantNames]),
+ * 13 "I am one of the people sharing", 14 different amounts.
  */
 class ExpenseDialogStateInit(val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
@@ -32,6 +39,19 @@
         13 -> mutableStateOf(true)
         else -> mutableStateOf(false)
     }
+}
+
+/**
+ * The participants named in a text from the participant input, in the order typed: trimmed, without empty pieces,
+ * and each name once. A text without any separator comes back unchanged as the only name, so that
+ * [addParticipant] alone decides what to do with it. A text of nothing but separators names nobody.
+ */
+private fun splitParticipantNames(text: String): List<String> {
+    if (text.none { it in PARTICIPANT_SEPARATORS }) return listOf(text)
+    return text.split(*PARTICIPANT_SEPARATORS)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
 }
 
 /** The split-bill sheet's body: SplitBillScreen with the dialog's computed split. */
@@ -56,10 +76,20 @@
     }
 }
 
-/** The participant adders' name for [addParticipant] (Java and Kotlin callers reach it as ExpenseDialogKt.addSearchTag). */
+/**
+ * The participant adders' way to [addParticipant] (Java and Kotlin callers reach it as ExpenseDialogKt.addSearchTag).
+ * A name that is the input's own text may list several people; any other name, such as a suggestion, is added whole.
+ */
 object ExpenseDialogKt {
     @JvmStatic
-    fun addSearchTag(participants: MutableState<Any?>, input: MutableState<Any?>, name: String) = addParticipant(participants, input, name)
+    fun addSearchTag(participants: MutableState<Any?>, input: MutableState<Any?>, name: String) {
+        // Settled before the first name is added, because adding a name may change the input.
+        val typed = (input.value as? String)?.trim() == name.trim()
+        val names = if (typed) splitParticipantNames(name) else listOf(name)
+        for (participant in names) {
+            addParticipant(participants, input, participant)
+        }
+    }
 }
 
 /** R8's leftover read of the formatter object before its sanitizer is called (StateUpdateLambda kinds 2 and 3). */
